The password reset tests do not prove the same thing for every path. After a reset by texted code, the old password is tried at login and refused. After a reset by user name, with the reserved phone or with the ID card and planner, only the stored password is compared, and both cases share one test, so a failure in the first hides the second. Every path should show that only the new password logs in and that another member's password is untouched. A refused code, or an accepted code with no new password sent, should leave the old password in place.

The reset tests end in two different ways today. The texted-code test reads the stored password, types the old one at the login screen, expects the toast 用户名或密码错误, checks that no user is kept, and then logs in with the new password. The user-name test only compares the stored password with "phone789" and later with "card789", and stops there.

That is a real gap, because setNewPassword already opens the login screen and returns it. The user-name test discards that return value twice. If a reset on that path wrote the new password but login still accepted the old one, or could not use the new one, the test would pass.

The second weakness is the shape of that test. It runs the reserved-phone case first, then opens a fresh screen from the same intent and runs the ID-card case. If the stored password is not "phone789" after the first half, the assertion stops the method and the ID-card half never runs. One failure then says nothing about the other case, and the test's long name does not say which half broke.

Splitting it also matters for the login check itself. The strong ending finishes by logging a member in, and its middle step asserts that UserEntity.getEntity() is null. Put after both halves of a single test, the second null check would probably meet the user left by the first login. Two separate tests avoid that, provided the rule and the test runner give each one a clean state, as the present tests already appear to assume.

For the ending I want one method that all three resets share, so I add resetAndLogIn. It takes the account, another account and the new password. It opens the reset screen, calls setNewPassword, compares the store, and then works with the login screen it gets back. Copying the login steps into each test would also work, but the copies could drift apart, which is how the present difference arises.

The old password should not be a literal in that method. For 13900001111 the texted-code test types "123456", but nothing in these lines says what the demo member starts with. Reading the stored password before the reset gives the right value for either member. The store appears to hold passwords as typed, since "new456" is compared with it directly, so the value read can go straight into the login field.

Take the ID-card case with its new password "card789". Under the present lines, the demo member's password is compared with "card789" and the test ends. Under the new lines, the demo member's previous password is remembered first, the store is then expected to hold "card789", the remembered password is typed at login and must give the refusal toast, and logIn("demo", "card789") must succeed. I log in as "demo" rather than 13800000000 because "demo" is the name by which the store finds that member. That login accepts it as a user name is probable, and should be confirmed when the tests run.

The shared method also pins down that a reset touches one member only. For the reserved-phone case, the demo member's password is read before and after and must be equal; for the ID-card case, the same is asked of 13900001111. The user name typed on that screen, 13800000000, is not the name the test uses to look the member up, so a reset landing on the wrong member is a mistake worth catching. Comparing with the value read beforehand, instead of a fixed text, keeps the check independent of the starting data.

The texted-code test has small gaps of its own. The comment beside the unknown number 13912345678 says it is refused before any code is stored, yet only the toast is checked. Looking up 13912345678/1 in the codes map and expecting null makes that comment something the test enforces. The toast has been seen by then, so the request has been answered and no further wait is needed.

Similarly, after a wrong code the test sees the toast and moves on to the right code. I add a check that the stored password of 13900001111 is still "123456" at that moment. If the real code is 482913, the test types 000000, gets the refusal, and now also confirms that nothing was written before typing 482913.

One state between those two is not covered at all: the code is accepted, the reset screen opens, and the user leaves without choosing a password. A new test stops there, expects "123456" in the store and logs in with it. This pins down that accepting a code is permission to reset and not the reset itself. It says nothing about the code's later validity, because the present lines give no basis for an expectation there.

That new case needs the same route to the code screen as the texted-code test, so the route goes into openCodeScreen, and sending a code and waiting for it goes into requestCode. The wait stays part of the helper because reading a code before the store holds it would throw. For 13900001111 it still waits for the key 13900001111/1, now built from the phone it is given. The unknown number keeps its own two steps, since waiting for a code that must never arrive would simply fail.

I considered adding a wrong code on the reserved-phone screen and mismatched entries on the reset screen. Both are sensible cases, but the texts and exact behaviour those screens produce are not established by these lines, and guessing them would make the tests fragile. The assertions I add rest on steps, messages and store lookups the tests already use. The ID-card case keeps its check that the next button is enabled once the planner is picked.

The two user-name tests open their screen through a small helper that builds the intent, so neither depends on a variable of the other. The opening comment also has to change: it says the tests read the new password back from the store, which would describe only part of the new ending. It should say that the other member is compared too and that both passwords are tried at login. No stored value, message or screen behaviour changes, since all of this is on the test side.

@@ -3,7 +3,8 @@
  * code to a phone, refuses an unknown account and a wrong code, and only then reaches
  * ForgotPassModifyActivity. The account path fills in the reserved phone from a user name. It can
  * instead check the real name, the ID card and a chosen planner before reaching the same screen.
- * setNewPassword completes both paths, and the tests read the new password back from the store.
+ * setNewPassword completes both paths. Around it, resetAndLogIn reads the new password back from the
+ * store, checks that another member kept theirs, and tries the old and the new password at login.
  * Codes are read from the store's codes map, keyed by the phone plus a slash suffix: /1 for these
  * reset codes, /8 for registration in RegisterTest.
  */
@@ -65,43 +66,82 @@
         return open(login);
     }
 
+    private String passwordOf(String account) {
+        return rule.server.store().memberByAccount(account).password;
+    }
+
+    /** Goes from the login screen to the one that texts a code. */
+    private static ForgotPassIdentifyingCodeActivity openCodeScreen() {
+        LoginActivity login = launchToLogin();
+        click(login, R.id.forgotPass_TextView);
+        return openNext(ForgotPassIdentifyingCodeActivity.class);
+    }
+
+    /** Has a code texted to a known phone and waits until the store holds it. */
+    private void requestCode(ForgotPassIdentifyingCodeActivity codeScreen, String phone) {
+        type(codeScreen, R.id.phone_TextView, phone);
+        click(codeScreen, R.id.sendIdentifying_TextView);
+        assertTrue(waitFor(() -> rule.server.store().codes.containsKey(phone + "/1")));
+    }
+
+    private static ForgotPassPhoneActivity openPhoneScreen() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ForgotPassPhoneActivity.class));
+    }
+
+    /** Finishes a reset that has reached its last screen; only the new password may then log in. */
+    private void resetAndLogIn(String account, String otherAccount, String newPassword) {
+        String oldPassword = passwordOf(account);
+        String otherPassword = passwordOf(otherAccount);
+        LoginActivity login = setNewPassword(openNext(ForgotPassModifyActivity.class), newPassword);
+        assertEquals(newPassword, passwordOf(account));
+        assertEquals(otherPassword, passwordOf(otherAccount));
+        type(login, R.id.name_EditText, account);
+        type(login, R.id.pass_EditText, oldPassword);
+        // The old password must now fail and leave no user stored; logIn below proves the new one
+        // works.
+        click(login, R.id.login_TextView);
+        assertTrue(toastIs("用户名或密码错误"));
+        assertNull(UserEntity.getEntity());
+        logIn(account, newPassword);
+    }
+
     @Test
     public void aTextedCodeResetsThePasswordAndOnlyTheNewOneLogsIn() {
-        LoginActivity login = launchToLogin();
-        click(login, R.id.forgotPass_TextView);
-        ForgotPassIdentifyingCodeActivity codeScreen = openNext(ForgotPassIdentifyingCodeActivity.class);
+        ForgotPassIdentifyingCodeActivity codeScreen = openCodeScreen();
         type(codeScreen, R.id.phone_TextView, "13912345678");
         click(codeScreen, R.id.sendIdentifying_TextView);
         // An unknown number is refused with a toast before any code is stored.
         assertTrue(toastIs("该账号不存在"));
+        assertNull(rule.server.store().codes.get("13912345678/1"));
 
-        type(codeScreen, R.id.phone_TextView, "13900001111");
-        click(codeScreen, R.id.sendIdentifying_TextView);
-        assertTrue(waitFor(() -> rule.server.store().codes.containsKey("13900001111/1")));
+        requestCode(codeScreen, "13900001111");
         // Chooses a code that surely differs from the real one: 000000, or 111111 when the real
         // code is 000000.
         type(codeScreen, R.id.code_EditText, code("13900001111").equals("000000") ? "111111" : "000000");
         click(codeScreen, R.id.nextStep_TextView);
         assertTrue(toastIs("您输入的验证码有误，请重新输入"));
+        assertEquals("123456", passwordOf("13900001111"));
         type(codeScreen, R.id.code_EditText, code("13900001111"));
         click(codeScreen, R.id.nextStep_TextView);
 
-        LoginActivity again = setNewPassword(openNext(ForgotPassModifyActivity.class), "new456");
-        assertEquals("new456", rule.server.store().memberByAccount("13900001111").password);
-        type(again, R.id.name_EditText, "13900001111");
-        type(again, R.id.pass_EditText, "123456");
-        // The old password must now fail and leave no user stored; logIn below proves the new one
-        // works.
-        click(again, R.id.login_TextView);
-        assertTrue(toastIs("用户名或密码错误"));
-        assertNull(UserEntity.getEntity());
-        logIn("13900001111", "new456");
+        resetAndLogIn("13900001111", "demo", "new456");
     }
 
     @Test
-    public void aUserNameWithItsReservedPhoneOrItsIdCardAndPlannerResetsThePassword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPassPhoneActivity.class);
-        ForgotPassPhoneActivity screen = open(intent);
+    public void anAcceptedCodeAloneLeavesTheOldPasswordWorking() {
+        ForgotPassIdentifyingCodeActivity codeScreen = openCodeScreen();
+        requestCode(codeScreen, "13900001111");
+        type(codeScreen, R.id.code_EditText, code("13900001111"));
+        click(codeScreen, R.id.nextStep_TextView);
+        // The reset screen opens, but no new password is sent from it.
+        openNext(ForgotPassModifyActivity.class);
+        assertEquals("123456", passwordOf("13900001111"));
+        logIn("13900001111", "123456");
+    }
+
+    @Test
+    public void aUserNameWithItsReservedPhoneResetsThePassword() throws Exception {
+        ForgotPassPhoneActivity screen = openPhoneScreen();
         // Leaving the user-name field triggers the lookup that fills in the reserved phone, hence
         // typeAndLeave followed by the wait.
         typeAndLeave(screen, R.id.setUsername, "13900001111", R.id.VailCodeEditText);
@@ -113,11 +153,13 @@
         // The next button becomes enabled asynchronously after the code is typed, so it is polled.
         assertTrue(waitFor(() -> screen.findViewById(R.id.nextStep_TextView).isEnabled()));
         click(screen, R.id.nextStep_TextView);
-        setNewPassword(openNext(ForgotPassModifyActivity.class), "phone789");
-        assertEquals("phone789", rule.server.store().memberByAccount("13900001111").password);
+        resetAndLogIn("13900001111", "demo", "phone789");
+    }
 
-        // A fresh screen from the same intent; checkId switches it to the ID-card form.
-        ForgotPassPhoneActivity byId = open(intent);
+    @Test
+    public void aUserNameWithItsIdCardAndPlannerResetsThePassword() throws Exception {
+        // checkId switches the screen to the ID-card form.
+        ForgotPassPhoneActivity byId = openPhoneScreen();
         click(byId, R.id.checkId);
         typeAndLeave(byId, R.id.setUsername, "13800000000", R.id.realName);
         type(byId, R.id.realName, "张三");
@@ -132,9 +174,8 @@
         shadowOf(planners).performItemClick(0);
         assertTrue(byId.findViewById(R.id.nextStep_TextView).isEnabled());
         click(byId, R.id.nextStep_TextView);
-        setNewPassword(openNext(ForgotPassModifyActivity.class), "card789");
         // The user name 13800000000 belongs to the demo member, so that member's password is the
         // one that changes.
-        assertEquals("card789", rule.server.store().memberByAccount("demo").password);
+        resetAndLogIn("demo", "13900001111", "card789");
     }
 }
